DoubleSeriesStore does its array work and simple checks in roundabout ways. writeDoubles moves values one element at a time with hand-kept position counters. On the growth path, one loop branches per slot between a supplied value and the Integer.MAX_VALUE filler. putSecondary and getIntValue carry a result variable through if/else branches only to return a constant or a looked-up value. This makes a delicate method harder to check against its own comments. The code should state directly which range is copied, which is filled and what each method returns. Every result, stored array and start/length value must stay exactly as it is today.

writeDoubles has two write paths. When offset plus count runs past the stored series, it allocates a grown array and copies the slots before offset with System.arraycopy. It then steps through count positions with two counters, n and pos. At each position it checks whether values is non-null and still long enough. If so it takes values[n], otherwise it writes (double)Integer.MAX_VALUE. When the write fits, it takes copyCount as Math.min(values.length, count). A second hand-kept loop then copies values[n] into series[pos], starting pos at offset and stopping when n reaches copyCount. Both loops are ordinary range copies with extra bookkeeping, and the growth loop also hides a range fill.

The growth loop has a simple shape, even though it is written slot by slot. The number of slots that come from values is 0 when values is null, and otherwise Math.min(values.length, count). Those slots form one contiguous run starting at offset. Everything after that run, up to end, gets the filler value. So the loop is one System.arraycopy followed by one Arrays.fill over the range from offset plus that count to end. Writing it that way shows the layout the comments describe. Old slots before offset are kept. The supplied values come next. The filler runs to the end. Nothing else in the array is touched.

One detail decides the shape of the new growth code. System.arraycopy throws NullPointerException when the source is null, even if the length is zero. A null values array must still succeed on the growth path and produce an all-filler tail, so the copy has to sit inside a values != null check. The supplied-count starts at 0 and is set only inside that branch. Arrays.fill then covers the rest of the range unconditionally. When every slot was supplied, its start index equals end, which is an empty range and is allowed. The existing comment about null or short arrays falling back to the filler stays true and moves next to the copy. The comment that says "the loop below writes every slot" describes a loop that no longer exists, so it changes to refer to the writes that follow.

The fit path becomes a single System.arraycopy from values at 0 into series at offset, with length copyCount. The null check just above it already returns false, so the copy never sees a null source. In the normal case end is at most series.length and copyCount is at most count, so offset plus copyCount stays inside the array, just as the old loop did. A values array shorter than count still leaves the later slots untouched, as the comment above says. Arrays.fill is the only new call that needs an import, so java.util.Arrays joins the file.

I considered turning writeDoubles' own result flag and nesting into guard clauses as well. That would re-indent the whole method body around the array logic and bury the copy changes in a reshuffle. It would also change nothing a reader checks in the copying. I am leaving that structure alone and limiting the flag cleanup to the two small methods where it is pure noise.

putSecondary sets result to true, flips it to false in an else branch and returns it. The same meaning reads better as a guard. It returns false when key <= 0 or value == null, then puts and returns true. Negating key > 0 && value != null gives exactly key <= 0 || value == null, so the set of accepted calls is the same. The map is still written only on acceptance. getIntValue gets the same treatment. It returns 0 when intMap is null or its size is not above 0. Otherwise it looks the key up and returns the Integer's intValue, or 0 for anything that is not an Integer. The comment about missing and non-Integer entries still holds word for word.

Take the growth example from the code's own comment: length 5, offset 3, count 4, values {1, 2}. The current loop writes 1 into slot 3 and 2 into slot 4, then 2147483647.0 into slots 5 and 6, after copying slots 0 to 2. Under the new lines the supplied count is Math.min(2, 4) = 2. The copy places 1 and 2 at slots 3 and 4, and the fill covers slots 5 to 6 with 2147483647.0. That is the same 7-slot array, and it is stored under the same translated key. start becomes 3 and length becomes 7 either way.

For the fit path, take a series of length 5, offset 1, count 3 and values {9, 8, 7, 6}. copyCount is 3 in both versions. Slots 1, 2 and 3 become 9, 8 and 7, and slot 4 keeps its old value. start becomes 1 and length stays 5. With a null values array and offset 5, count 2 on a length-5 series, the growth path still returns true and appends two filler slots.

There is one corner that differs. If offset plus count overflows int, end goes negative and the call takes the fit path with copyCount equal to values.length. If that overruns the series, the old loop wrote some slots and then threw ArrayIndexOutOfBoundsException. System.arraycopy checks the bounds first and throws an IndexOutOfBoundsException without writing anything. An exception still escapes, and only the partial write disappears, so callers such as the equity calculator, which combine the boolean results, see nothing different for real inputs.

Tests should pin the growth layout with a short values array and with a null values array. They should also cover an exact append where offset equals the length, a fit-path write with values longer and shorter than count, and a null values array on the fit path returning false with start and length unchanged. putSecondary should still refuse key 0 and null values. getIntValue should still return 0 for a missing key and for a non-Integer entry.

@@ -6,6 +6,8 @@
  * separate object table read and written directly by key.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class DoubleSeriesStore extends DataBlock2 {
 
@@ -32,15 +34,13 @@
     }
 
     public boolean putSecondary(int key, Object value) {
-        boolean result = true;
         // Keys of zero or below and null values are refused with false, leaving the map untouched.
-        if(key > 0 && value != null) {
-            secondaryMap.put(key, value);
-        } else {
-            result = false;
+        if(key <= 0 || value == null) {
+            return false;
         }
 
-        return result;
+        secondaryMap.put(key, value);
+        return true;
     }
 
     public boolean writeDoubles(int key, double[] values, int offset, int count) {
@@ -67,22 +67,18 @@
                     if(end > series.length) {
                         // grow the series; slots without a given value are filled with Integer.MAX_VALUE
                         double[] grown = new double[end];
-                        // Only slots before offset are copied, because the loop below writes every
+                        // Only slots before offset are copied, because the writes below cover every
                         // slot from offset to end.
                         System.arraycopy(series, 0, grown, 0, offset);
-                        int pos = offset;
+                        // A null or short values array falls back to the filler value rather
+                        // than failing.
+                        int given = 0;
+                        if(values != null) {
+                            given = Math.min(values.length, count);
+                            System.arraycopy(values, 0, grown, offset, given);
+                        }
 
-                        for(int n = 0; n < count; ++n) {
-                            // A null or short values array falls back to the filler value rather
-                            // than failing.
-                            if(values != null && n < values.length) {
-                                grown[pos] = values[n];
-                            } else {
-                                grown[pos] = (double)Integer.MAX_VALUE;
-                            }
-
-                            ++pos;
-                        }
+                        Arrays.fill(grown, offset + given, end, (double)Integer.MAX_VALUE);
 
                         // The grown array replaces the stored one under the translated key, so
                         // later reads see it.
@@ -97,13 +93,7 @@
                         // At most count values are copied; slots past a short values array keep
                         // their old contents.
                         int copyCount = Math.min(values.length, count);
-                        int n = 0;
-
-                        int pos;
-                        for(pos = offset; n < copyCount; ++pos) {
-                            series[pos] = values[n];
-                            ++n;
-                        }
+                        System.arraycopy(values, 0, series, offset, copyCount);
                     }
 
                     // start and length change only on this success path.
@@ -123,16 +113,13 @@
     }
 
     public int getIntValue(int key) {
-        int result = 0;
         // A missing or non-Integer entry yields 0, the same as an entry holding 0.
-        if(intMap != null && intMap.size() > 0) {
-            Object value = intMap.get(key);
-            if(value instanceof Integer) {
-                result = ((Integer)value).intValue();
-            }
+        if(intMap == null || intMap.size() <= 0) {
+            return 0;
         }
 
-        return result;
+        Object value = intMap.get(key);
+        return value instanceof Integer ? ((Integer)value).intValue() : 0;
     }
 
     public boolean hasIntKey(int key) {
